When a test in the sm_xsalorder list tests fails, the failure says almost nothing about why. A wrong row count shows only two numbers. If no form was shown, the changedetail test dies with a bare index error. A miscounted argument list in the fixture helper shows up as an array index exception. Failures should describe what the list actually held at that point: whether it opened, which rows it listed, which forms it showed and which messages it left. The fixture helper should also reject bad argument lists with a clear reason.

The tests drive the sm_xsalorder list through FormHost and then check the ListView with plain JUnit assertions. None of those assertions carries a message. The value that did not match is all a failure reports. In `listHidesDeletedChanges`, for example, a regression that stops filtering out changestatus "D" gives "expected: <1> but was: <2>". It does not say which keys were listed or whether a tip or form was produced along the way. The second assertion in that test compares one key against another and gives just as little context.

The changedetail test is weaker still. It reads `list.getShownForms().get(0)` directly, and the comment above it claims that only the logged bill opened a form. No line checks how many forms there are. If the operation stopped showing sm_mdlogshow, the test would fail with an IndexOutOfBoundsException from the list access instead of an assertion. If it showed a second form for the unlogged bill, nothing about the form count would catch it; only the final messages comparison would trip. The test also invokes the operation twice and checks only at the end, so a failure cannot be tied to either invocation.

The `save` helper has a documented trap. Its comment says an odd count fails at `values[i + 1]`. So `save("sm_xsalorder", "billno")` today ends in an ArrayIndexOutOfBoundsException for index 1 against length 1. That message names neither the entity nor the mistake.

I want every assertion that inspects the list to describe the list's whole state on failure. I will add one private helper that takes the ListView and a short label for the step and returns a `Supplier<String>`. JUnit 5's `assertEquals` and `assertFalse` both have overloads that take a message supplier, so the description is built only when an assertion actually fails. That matters because the description reads rows and shown forms. In the refusal test the list never opened, and reading its rows there might not be meaningful. With a lazy supplier, passing runs never touch it.

The description contains the step label, `isOpened()`, the primary key of each row from `getRows()`, the form id of each entry in `getShownForms()`, and `getMessages()` as a whole. Each of those calls already appears in the file in the same shape. The helper needs no new platform API, only the `java.util.function.Supplier` import. I walk the rows and forms by index and put a separator before every entry after the first. That avoids naming the row element type, which the file never names. I chose form ids over the full FormShowParameter string because the messages list already carries `"form: " + shown` for each form. Repeating the full text would only add noise.

Another option is a hand-written message string per assertion, such as "rows were " + list.getRows(). That would duplicate the formatting in every test and depend on whatever toString the row objects have. It would also be evaluated eagerly even when the assertion passes. A single supplier-based helper keeps all tests consistent.

For the changedetail test I also check the form count after each invocation: one form after the logged bill, and still one after the unlogged bill. Each check carries the state and the key of the bill just processed. This makes the comment's claim an actual check rather than an assumption. It also turns a missing form into an assertion failure before `get(0)` is reached. The existing checks on form id, ShowType.Modal, the mdlog custom parameter and the exact message list all stay, and now carry the state as well. Nothing is loosened.

For `save`, I reject an odd argument count before any object is built. The IllegalArgumentException names the entity and the number of arguments received. For the call above it reads "save(sm_xsalorder) needs field/value pairs but got 1 arguments". The comment that describes the old failure point becomes false, so I rewrite it to describe the rejection. Even counts behave exactly as before, so every existing call still builds and saves the same rows and returns the same key.

Take a listing regression where the "D" bill shows up. The first check currently fails with "expected: <1> but was: <2>". It will instead fail with the label "after opening with an A and a D bill", then opened=true, both keys under rows, an empty forms list and the messages, followed by JUnit's "==> expected: <1> but was: <2>". If changedetail shows no form for the logged bill, the failure is no longer an index error. It becomes the new count assertion, labelled with the logged bill's key, showing forms=[] and whatever tip was left in messages.

The refusal test gets the same treatment. If `isOpened()` unexpectedly returns true, the failure reports the rows and messages, so one can see whether the parameter was ignored or a different message was produced. The message comparison there also carries the state. The tests' inputs stay the same, as do the expected texts, including the two Chinese messages, and the @BeforeEach clearing. No test's outcome changes when the code under test behaves correctly. Only the diagnostics on failure improve, plus the two new form-count checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,16 +39,50 @@
     }
 
     /**
-     * Arguments alternate field name and value; an odd count fails at values[i + 1]. Returns the
-     * primary key so tests can match list rows or link log rows to the saved bill.
+     * Arguments alternate field name and value; an odd count is rejected before anything is built,
+     * naming the entity and the count. Returns the primary key so tests can match list rows or
+     * link log rows to the saved bill.
      */
     private static Object save(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + ") needs field/value pairs but got "
+                    + values.length + " arguments");
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj.getPkValue();
+    }
+
+    /**
+     * Describes what the list holds after a step: whether it opened, the keys of its rows, the ids
+     * of the forms it showed and its messages. Passed as the message of each assertion, and built
+     * only when one fails, so a failure shows the whole list state rather than only the value that
+     * did not match.
+     */
+    private static Supplier<String> state(ListView list, String step) {
+        return () -> {
+            StringBuilder text = new StringBuilder(step);
+            text.append(": opened=").append(list.isOpened());
+            text.append(", rows=[");
+            for (int i = 0; i < list.getRows().size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.getRows().get(i).getPkValue());
+            }
+            text.append("], forms=[");
+            for (int i = 0; i < list.getShownForms().size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.getShownForms().get(i).getFormId());
+            }
+            text.append("], messages=").append(list.getMessages());
+            return text.toString();
+        };
     }
 
     @Test
@@ -59,8 +94,8 @@
 
         // Of the "A" and "D" bills, only the "A" one is listed, so the count is 1 and that row's
         // key is the kept bill's.
-        assertEquals(1, list.getRows().size());
-        assertEquals(kept, list.getRows().get(0).getPkValue());
+        assertEquals(1, list.getRows().size(), state(list, "after opening with an A and a D bill"));
+        assertEquals(kept, list.getRows().get(0).getPkValue(), state(list, "expecting kept bill " + kept));
     }
 
     @Test
@@ -71,8 +106,9 @@
 
         ListView list = FormHost.openList("sm_xsalorder");
 
-        assertFalse(list.isOpened());
-        assertEquals(List.of("message: 销售订单已启用新销售订单变更单，请使用“新订单变更处理”。"), list.getMessages());
+        assertFalse(list.isOpened(), state(list, "with enablexssalorderbill on"));
+        assertEquals(List.of("message: 销售订单已启用新销售订单变更单，请使用“新订单变更处理”。"), list.getMessages(),
+                state(list, "with enablexssalorderbill on"));
     }
 
     @Test
@@ -86,15 +122,18 @@
 
         FormHost.selectRows(list, logged);
         list.invokeOperation("changedetail");
+        assertEquals(1, list.getShownForms().size(), state(list, "after changedetail on logged bill " + logged));
         FormHost.selectRows(list, unlogged);
         list.invokeOperation("changedetail");
+        assertEquals(1, list.getShownForms().size(), state(list, "after changedetail on unlogged bill " + unlogged));
 
         // Only the logged bill opened a form; the unlogged one added a tip, so the messages hold
         // the form entry first and the tip second.
         FormShowParameter shown = list.getShownForms().get(0);
-        assertEquals("sm_mdlogshow", shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        assertEquals("{\"qty\":[1,2]}", shown.getCustomParam("mdlog"));
-        assertEquals(List.of("form: " + shown, "tip: 无变更日志可查看。"), list.getMessages());
+        assertEquals("sm_mdlogshow", shown.getFormId(), state(list, "checking the shown form"));
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType(), state(list, "checking the show type"));
+        assertEquals("{\"qty\":[1,2]}", shown.getCustomParam("mdlog"), state(list, "checking the mdlog parameter"));
+        assertEquals(List.of("form: " + shown, "tip: 无变更日志可查看。"), list.getMessages(),
+                state(list, "after both changedetail calls"));
     }
 }
